The studied-courses list can show wrong data when a reload overlaps a request that is still running. If the account changes while a page is loading, the previous user's rows and course total can end up in the new user's list. If a course is cancelled, the old total is kept and a late page can mix with the reloaded ones. Pulling up during the first load can add the same page twice.

The list should only ever reflect the latest thing asked for, and after an account change or a cancellation it should start completely fresh, total included.

The screen keeps its paging state in plain fields, and the callback of a request reads those fields when the answer arrives, not as they were when the request went out. currentPageIndex says which page to ask for, isPullDown says whether loadSuccess replaces or appends, and mTotalCount is read from a response only while it is 0. None of that is tied to a particular request. As long as exactly one request runs at a time this holds together, but nothing in the class ensures that.

The account change is the worst case. Suppose a user with 45 courses has 20 rows on screen and a pull-up for page 2 is running when another user with 25 courses signs in. The receiver clears the list, zeroes the totals, sets isPullDown to true and calls loadData, so a second request goes out. The first request is still alive, and its onSuccess calls loadSuccess unconditionally.

If the old answer arrives first, loadSuccess sees mTotalCount at 0 and takes 45 from it, and since isPullDown is now true, it puts the previous user's rows into the list. The new user's page then replaces those rows, but the total is no longer 0, so 45 stays instead of 25. That makes three pages where there should be two. If the answers arrive in the other order, the previous user's rows overwrite the correct ones and stay there.

The cancellation branch is weaker still. It clears the rows and sets currentPageIndex to 1, but leaves mTotalCount, mTotalPage and isPullDown alone. With 41 courses the list has three pages. After one is cancelled there are 40, which is two, yet the stored total is still 41. Once 40 rows are back, getCurrentPage gives 2, which is below 3, so the pull-up branch asks for a page 3 that probably comes back empty. Because the row count does not move, it can do so again on every pull. A late page from before the cancellation is also simply appended when isPullDown is false.

The third case needs no broadcast at all. While the first load runs the list is empty, so a pull-up computes mCurrPage as 0, finds the total unknown and asks for page 1 again with isPullDown false. Both answers are appended. For a user with 45 courses that gives 40 rows holding the same 20 courses twice, getCurrentPage says 2, and the next pull-up asks for page 3, so page 2 is never loaded.

All three share one cause, so I want one remedy: an answer must know which request it belongs to. I give every request a number, mRequestTicket, raised in getCourseReviewList and captured by the callback. acceptResult compares the captured number with the current one; only a match clears isLoadData and lets loadSuccess or loadFail run. Anything else returns without touching rows, totals, pull mode or the loading flag, because those now belong to the newer request.

The obvious alternative is to refuse a new request while isLoadData is true. That would be wrong for the broadcasts, since the reload after an account change is exactly the request that matters and the running one is the one to lose. The flag also starts out true before anything has been sent, so it would block the very first load. Cancelling the running call through the proxy would be tidy, but I would have to check whether the proxy offers that, and a number on this side is enough for correctness.

Once the callback carries its page, isPullDown becomes redundant. The first page always means replace and any later page always means append. A pull-up only reaches page 1 when no rows are loaded, so replacing there is the same as appending to nothing. So getCourseReviewList takes the page, loadSuccess receives it, and the clearing happens in one place before the new rows go in. An empty first page still empties the list, and an empty later page still keeps what is shown. currentPageIndex stays, because the delayed runnable reads it, but getCourseReviewList now sets it.

The pull-up handler also gets simpler. Its unknown-total branch and its more-pages branch both ask for mCurrPage + 1, so they collapse into one condition: request when mTotalCount is 0 or mCurrPage is below mTotalPage. The path where all pages are in keeps its mode change, its toast and its 500 ms delay.

Both broadcasts go through a single resetPaging before loadData. It has to do more than clear fields. If a pull is running when the user signs out, loadData makes no request, and the old answer will now be ignored, so nobody would end the pull indicator or clear isLoadData. resetPaging therefore calls onRefreshComplete and clears the flag itself. A small visible effect is that the indicator disappears as soon as the broadcast arrives and not when an answer does. loadSuccess already calls onRefreshComplete for the first load, where no pull is running, so calling it when idle should be harmless.

A pull-down switches the list to Mode.DISABLED until loadSuccess or loadFail sets the mode again. If a broadcast drops that pull-down while a user is signed in, the reload's own answer restores the mode. If the user has signed out, the mode stays off until the next login loads a page, which I think is acceptable because there is nothing to pull for an anonymous user.

Taking the account example through the new lines: the first load has ticket 1, the pull-up ticket 2, the reset raises the number to 3 and the new user's request gets 4. The old answer arrives with 2, does not equal 4, and is dropped whichever order the answers come in. The new answer finds mTotalCount at 0 and stores 25. In the cancellation example the total is read again as 40, giving two pages, so the pull-up stops after the second. In the overlapping first load only the second page-1 answer is accepted, leaving 20 rows, and the next pull-up asks for page 2.

There is one cost. If a newer request fails while the one it overtook would have succeeded, the user sees the failure and has to pull again. I prefer that to guessing which answers are still valid. The comparison needs no locking as long as the callbacks arrive on the main thread, which is what the CurrentThread2MainThread wrapper is probably for. The number is raised before the proxy is called, so even an immediate callback would match.

A test should hold the proxy's callbacks and release them by hand. It should pin down that an old success and an old failure after an account change alter neither the rows nor the loading flag, in both arrival orders; that the total is read anew after a cancellation; that a pull-up during the first load leaves each row once; and that signing out during a pull ends the indicator. Ordinary pull-down and pull-up with no overlap should be covered too, since their results are meant to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's studied courses as a paged list with pull-down refresh and pull-up
  * loading, or a login prompt when the user is anonymous. onCreate builds the views, registers a
- * broadcast receiver and calls loadData, which requests one page of mPageSize items for
- * currentPageIndex. The result goes to loadSuccess or loadFail. These fill mCourseList, the list
- * the adapter shows, work out page counts, and switch the list between Mode.BOTH and
- * Mode.PULL_FROM_START so pull-up stops at the last page. Login-change and course-cancel
- * broadcasts reset paging and reload.
+ * broadcast receiver and calls loadData, which requests the first page of mPageSize items. Every
+ * request has a ticket, and only the newest request's result goes to loadSuccess or loadFail; an
+ * overtaken one is dropped. These two fill mCourseList, the list the adapter shows, work out page
+ * counts, and switch the list between Mode.BOTH and Mode.PULL_FROM_START so pull-up stops at the
+ * last page. Login-change and course-cancel broadcasts drop any request in flight, reset paging
+ * and reload.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -64,11 +65,15 @@
 	private static final int REQUEST_CODE_COURSE_REVIEW = 0x1001;
 
 	/**
-	 * True while a request is in flight, from getCourseReviewList until loadSuccess or loadFail;
-	 * isLoadingData reports it.
+	 * True while the newest request is in flight, from getCourseReviewList until its result is
+	 * accepted or resetPaging drops it; isLoadingData reports it.
 	 */
 	private boolean isLoadData = true;
-	private int currentPageIndex = 1;// 课回顾的index
+	private static final int FIRST_PAGE = 1;// 第一页的index
+	/**
+	 * Page asked for by the newest request; getCourseReviewList sets it.
+	 */
+	private int currentPageIndex = FIRST_PAGE;// 课回顾的index
 	private CourseReviewAdapter adapter = null;
 	private PullToRefreshListView listView = null;
 	private String serverTime = null;
@@ -92,9 +97,10 @@
 	private int mTotalCount = 0;// 总的item个数
 	private int mTotalPage = 0;// 总的页数
 	/**
-	 * Decides whether loadSuccess replaces the rows (pull-down) or appends them (pull-up).
-	 */
-	private boolean isPullDown = false;
+	 * Number of the newest request. A result that carries any other number belongs to a request
+	 * that was overtaken or dropped, and acceptResult turns it away.
+	 */
+	private int mRequestTicket = 0;
 	private Button btnLogin;
 	private ImageView mIvBack;
 	private TextView mTvTitle;
@@ -141,7 +147,8 @@
 		} else {
 			userID = getUserVO().getUserId();
 			anonymousView.setVisibility(View.GONE);
-			getCourseReviewList();
+			// Called only when the list starts afresh, so it always begins with the first page.
+			getCourseReviewList(FIRST_PAGE);
 		}
 	}
 
@@ -156,10 +163,8 @@
 		// Turns off both pull directions while the refresh runs so a pull-up cannot start on top
 		// of it; loadSuccess or loadFail sets the mode again.
 		listView.setMode(Mode.DISABLED);
-		currentPageIndex = 1;
-		isPullDown = true;
 		mTotalCount = 0;
-		getCourseReviewList();
+		getCourseReviewList(FIRST_PAGE);
 	}
 
 	/** 上拉加载更多时 */
@@ -167,28 +172,20 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// For example, 40 loaded rows give page 2, so the next request is for page 3.
 		mCurrPage = getCurrentPage();//设置当前的PageIndex
-		// The total is not known yet, so the next page is requested without checking for the last
-		// page.
-		if (mTotalCount == 0) {//未取到 总页数
-			currentPageIndex = mCurrPage + 1;
-			isPullDown = false;
-			getCourseReviewList();
+		// While the total is not known (0), the next page is requested without checking for the
+		// last page.
+		if (mTotalCount == 0 || mCurrPage < mTotalPage) {//未取到 总页数 或者还有后续页面 需要拉取
+			getCourseReviewList(mCurrPage + 1);
 			return;
-		} else {
-			if (mCurrPage < mTotalPage) {//除了第一页未拉取 还有后续页面 需要拉取
-				currentPageIndex = mCurrPage + 1;
-				getCourseReviewList();
-			} else {
-				// All pages are in, for example 45 rows with 3 pages. Pull-up is turned off, and
-				// the runnable ends the pull indicator after 500 ms.
-				listView.setMode(Mode.PULL_FROM_START);
-				ToastHelper.makeText(StudiedCourseActivity.this, getString(R.string.tip_load_all_data), Toast.LENGTH_SHORT).show();
-				if (handler == null)
-					handler = new Handler();
-				handler.postDelayed(runnable, 500);
-			}
-		}
-		isPullDown = false;
+		}
+
+		// All pages are in, for example 45 rows with 3 pages. Pull-up is turned off, and the
+		// runnable ends the pull indicator after 500 ms.
+		listView.setMode(Mode.PULL_FROM_START);
+		ToastHelper.makeText(StudiedCourseActivity.this, getString(R.string.tip_load_all_data), Toast.LENGTH_SHORT).show();
+		if (handler == null)
+			handler = new Handler();
+		handler.postDelayed(runnable, 500);
 	}
 
 	/**
@@ -206,26 +203,46 @@
 		}
 	};
 
-	/** 获取已上课程 */
-	private void getCourseReviewList() {
-		// Marked as loading before the call; both callback paths clear it again.
+	/**
+	 * 获取已上课程. Asks for one page and makes this the newest request, so a result still on its
+	 * way from an earlier request is ignored when it arrives.
+	 */
+	private void getCourseReviewList(final int pageIndex) {
+		// Marked as loading before the call; acceptResult or resetPaging clears it again.
 		isLoadData = true;
+		currentPageIndex = pageIndex;
+		final int ticket = ++mRequestTicket;
 		ProxyFactory
 				.getInstance()
 				.getCourseProxy()
-				.getCourseReviewList(getUserVO().getAccessToken(), userID, mPageSize, currentPageIndex,
+				.getCourseReviewList(getUserVO().getAccessToken(), userID, mPageSize, pageIndex,
 						ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<CourseModel>() {
 
 							@Override
 							public void onSuccess(CourseModel data) {
-								loadSuccess(data);
+								if (acceptResult(ticket))
+									loadSuccess(pageIndex, data);
 							}
 
 							@Override
 							public void onFailure(Integer c, String msg) {
-								loadFail();
+								if (acceptResult(ticket))
+									loadFail();
 							}
 						}));
+	}
+
+	/**
+	 * Tells whether a result belongs to the newest request and, if so, ends the loading state. A
+	 * late result from an overtaken request changes nothing: the rows, the total, the pull mode
+	 * and the loading flag now belong to the newer request.
+	 */
+	private boolean acceptResult(int ticket) {
+		if (ticket != mRequestTicket)
+			return false;
+
+		isLoadData = false;
+		return true;
 	}
 
 	private void initView() {
@@ -258,8 +275,7 @@
 	}
 
 	/** 成功加载所 上课程数据 */
-	private void loadSuccess(CourseModel model) {
-		isLoadData = false;
+	private void loadSuccess(int pageIndex, CourseModel model) {
 		// The total is taken only from the first response that has course data, so later pages
 		// cannot change it.
 		if (mTotalCount == 0 && model != null && model.getCourseData() != null)// 总的item个数为0
@@ -275,20 +291,14 @@
 		List<CourseItemVO> list = null;
 		if (model != null)
 			list = ClassDataUtils.getInstance().parseCourseReviewTimeList(model, serverTime);
-		// A missing or empty page on a pull-down clears the whole list and shows the empty text.
-		// A pull-up keeps the rows already shown.
+		// The first page replaces the rows, so a missing or empty one clears the whole list. Any
+		// later page is appended, and an empty one keeps the rows already shown.
+		if (pageIndex == FIRST_PAGE)
+			mCourseList.clear();
 		if (list != null && list.size() > 0 && adapter != null) {
-			if (isPullDown) {//下拉刷新
-				mCourseList.clear();
-				mCourseList.addAll(list);
-				adapter.notifyDataSetChanged();
-			} else {//上拉加载更多
-				mCourseList.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
+			mCourseList.addAll(list);
+			adapter.notifyDataSetChanged();
 		} else {
-			if (isPullDown)
-				mCourseList.clear();
 			adapter.notifyDataSetChanged();
 			mTvNoResult.setVisibility(View.VISIBLE);
 			mTvNoResult.setText(getString(R.string.course_review_empty));
@@ -314,7 +324,6 @@
 	 * no rows the empty-view text says whether the network is down or the load failed.
 	 */
 	private void loadFail() {
-		isLoadData = false;
 		mCurrPage = getCurrentPage();
 		listView.onRefreshComplete();
 
@@ -450,23 +459,30 @@
 				return;
 
 			String action = intent.getAction();
-			// A login change resets all paging state, including the total, so the new user's count
-			// is read again, and the next result replaces the rows.
-			if (action.equals("user_changed")) {// 登录状态改变
-				mCourseList.clear();
-				adapter.notifyDataSetChanged();
-				currentPageIndex = 1;
-				mTotalCount = 0;
-				mTotalPage = 0;
-				isPullDown = true;
-				loadData();
-			} else if (action.equalsIgnoreCase("com.quavivik.ralnotor.intent.action.COURSE_CANCEL")) {
-				mCourseList.clear();
-				adapter.notifyDataSetChanged();
-				currentPageIndex = 1;
+			// A login change and a cancelled course both make the loaded rows, the total and any
+			// request in flight out of date, so all of it is dropped before the reload.
+			if (action.equals("user_changed")// 登录状态改变
+					|| action.equalsIgnoreCase("com.quavivik.ralnotor.intent.action.COURSE_CANCEL")) {
+				resetPaging();
 				loadData();
 			}
 		}
+	}
+
+	/**
+	 * Forgets everything loaded so far, so the total is read again from the next response. Raising
+	 * the ticket makes acceptResult turn away any request in flight; as its result can no longer
+	 * end the pull indicator or the loading state, both are ended here.
+	 */
+	private void resetPaging() {
+		mRequestTicket++;
+		isLoadData = false;
+		listView.onRefreshComplete();
+		mCourseList.clear();
+		adapter.notifyDataSetChanged();
+		currentPageIndex = FIRST_PAGE;
+		mTotalCount = 0;
+		mTotalPage = 0;
 	}
 
 	/**
